Asking a picked item whether it is a video repeats the path check on every call when no MIME type is set, which is wasteful when a picker or pager asks often. Each item should settle the path-based answer once and reuse it until its data is re-read. Parcel and serialized forms must stay unchanged.

When mimeType is empty, isVideo hands the path and the app context to ZmMimeTypeUtils.isVideoFile on every call and keeps nothing. Since that check takes a context, it probably does more than look at the file extension, perhaps a resolver query; that still has to be checked. Lists of PhotoInfo go into the photo pager, and message sending builds items from a path and a flag alone, so items without a MIME type are an ordinary case. Code that binds such items probably asks the same question repeatedly.

I want the item to remember the path result in a nullable Boolean, where null means not asked yet. A plain boolean could not tell "not a video" from "unknown", and photos, whose answer is false, would keep paying. Working the answer out in the constructors would charge every item up front, including those that get a MIME type later. I remember only the path result, so the MIME type is still examined first on each call and setMimeType needs no extra step. The field has to be private and transient: default Java serialization then neither writes it nor counts it in a computed serial version, and a deserialized item starts at null. It stays out of the parcel as well.

The path is replaced in readFromParcel, so the remembered result must be dropped there. The cost is that an item without a MIME type keeps its first answer even if the file behind the path changes later; for a picked item I accept that. Two threads asking at once may both run the check, which is harmless because each returns its own local value.

Take an item with path "/sdcard/a.jpg" and no MIME type, asked three times. Today isVideoFile runs three times; afterwards it runs once, and the later calls return the stored false, assuming the check says false. If setMimeType("video/mp4") follows, the media type decides, as it does now. A test should pin down the single check, the MIME type taking precedence over a remembered answer, and a fresh check after readFromParcel.

@@ -38,6 +38,11 @@
      */
     private boolean supportCompress = false;
     private boolean useOriginalImage;
+    /**
+     * Result of the path check in isVideo, or null while it has not run for the current path.
+     * Transient and never parceled, so neither stored form changes.
+     */
+    private transient Boolean videoByPath;
 
     @Override
     public int describeContents() {
@@ -113,6 +118,8 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        // The path is about to change, so the remembered answer no longer applies.
+        this.videoByPath = null;
         this.path = parcel.readString();
         this.useOriginalImage = parcel.readByte() != 0;
         this.photoSize = parcel.readLong();
@@ -125,13 +132,18 @@
     }
 
     /**
-     * An empty or null MIME type falls back to a path check using the app context. Otherwise media
-     * type code 5, the code MediaItem also treats as video, returns true, and any other code
-     * returns false.
+     * An empty or null MIME type falls back to a path check using the app context, which runs once
+     * and is then remembered. Otherwise media type code 5, the code MediaItem also treats as video,
+     * returns true, and any other code returns false.
      */
     public boolean isVideo() {
         if (TextUtils.isEmpty(this.mimeType)) {
-            return ZmMimeTypeUtils.isVideoFile(this.path, AppContextProvider.getAppContext());
+            Boolean known = this.videoByPath;
+            if (known == null) {
+                known = ZmMimeTypeUtils.isVideoFile(this.path, AppContextProvider.getAppContext());
+                this.videoByPath = known;
+            }
+            return known;
         }
         int mediaType = ZmMimeTypeUtils.getMediaType(this.mimeType);
         if (mediaType == 5) {
